The home screen tests cover a first connection to the device, and a start tap while the client is still connected. Nothing covers the step after that: the connection ends while the home screen stays open, and the user taps start again. A start button that then opened the live view without a connection, or never reached the device again, would go unnoticed. Add coverage for connecting a second time from the same home screen, with the same checks on the request and the reply as the first time. If the client never connects, that run should fail, not hang.

The start scenario binds a loopback `ServerSocket` on `CONTROL_PORT`, taps start, runs the queued service and plays the device's side of the exchange. It reads the `ACCESS` line, sends `OK` and sees `PlaybackActivity` open. After that it asserts that the client is connected, and its next comment says that start now opens the live view directly and queues no new service. So start has two behaviours, and which one applies depends on the state of the shared client.

The tests only ever take that state from unconnected to connected. No test goes back the other way and taps start again in the same activity. That gap matters because the connected case is a shortcut: if the home screen or the client kept a stale idea of being connected, the shortcut would open a live view with nothing behind it. The present assertions would all still pass.

The natural way to get there is to end the connection through `ClientManager.getClient().disconnect()`. The header comment already says that the shared client is disconnected after each test, so this is an operation the class depends on. I considered closing only the device's socket. That would make the test depend on how quickly the client notices a closed peer, which is a separate question, and nothing in these lines settles it. An explicit disconnect leaves one clear expectation: start has to connect again.

The second connection needs the same checks as the first, and copying fourteen lines of them twice more would make the new test hard to read. I therefore move the whole exchange, from the start tap to the opened live view, into a helper called `openLiveView`, which returns the device's end of the connection. The existing start test calls it too and keeps its request check, its check that nothing opens before the reply, and its check on `PlaybackActivity`. The returned `Socket` needs an import. The header comment should also say that the exchange now has a name.

The helper takes the `ServerSocket` as a parameter and does not bind one itself. Both connections in the new test then arrive at the same listening socket, so there is no closing and rebinding of `CONTROL_PORT` halfway through. It also fits the existing test, which goes on using its peer after the live view opens. The caller closes the returned socket, because only the caller knows how long the connection has to last.

`device.accept()` has no timeout in the start test, so it blocks for as long as no client connects. That is an awkward way for a reconnect test to fail, because a service that runs but never reaches the device is one of the faults it should catch. I set `soTimeout` to 5000 on the listening socket inside the helper. With the present lines, a client that never connects leaves the start test waiting without limit. With the new lines, `accept` throws a `SocketTimeoutException` after 5 seconds and the test fails. A client that does connect in time is accepted as before, and both users of the helper get the limit.

Take the sequence start, `OK`, disconnect, start. The present start test stops short of the disconnect: its last tap comes while `isConnected` is true. In the new test the first tap yields an `ACCESS` line with the version name, the reply `OK\n` opens `PlaybackActivity`, and the disconnect brings `isConnected` to false. The second tap must then queue the service again, send another `ACCESS` line on a new socket and open nothing until the second `OK\n` is written.

If start wrongly took the shortcut on that second tap, no service would be queued. `runStartedService` would then fail on the missing intent, before the helper ever reaches `accept`. If start queued the service and also opened the live view early, the `assertNull(startedActivity())` after the request would catch it. The helper's order of checks therefore separates these two faults, and the new test needs no extra assertions for them.

There is one timing point. The disconnect may finish on another thread; I have not confirmed how the client does it, so the test should not assume that the state changes at once. I wait until `isConnected` is false before tapping start, using the same `waitFor` that the exchange already relies on. The first peer is closed only after that wait, so the client's own disconnect is what ends the connection and not the device hanging up.

The test should also pin down that the client reports itself connected after each exchange. The first check proves that there was a connection to lose, and the second proves that the new one is in place. I do not assert that exactly one activity start follows the second reply. The request is to prove that the user can get back to the live view, and a count would add a requirement that nobody has stated.

@@ -3,7 +3,8 @@
  * dialog, and the start button. Start needs both the device Wi-Fi and a device that answers on
  * CONTROL_PORT. joinWifi sets the shadow WifiManager's connection info. runStartedService takes
  * the service intent that start queued and runs it through Robolectric, because queued services
- * are not run by themselves. A loopback ServerSocket bound on CONTROL_PORT answers as the device.
+ * are not run by themselves. A loopback ServerSocket bound on CONTROL_PORT answers as the device,
+ * and openLiveView plays the whole exchange with it, from the start button to the live view.
  * The shared client is disconnected after each test.
  */
 package com.dratefen.magnifyingglass
@@ -26,6 +27,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -82,6 +84,29 @@
     }
 
     private fun startedActivity(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Taps start, lets the service connect to the device and replies, so that the live view opens.
+     * The returned socket is the device's end of the connection; the caller closes it.
+     */
+    private fun openLiveView(device: ServerSocket): Socket {
+        click(R.id.tv_start)
+        runStartedService()
+        // accept blocks until the service's client connects, and fails if it does not in time.
+        device.soTimeout = 5000
+        val peer = device.accept()
+        waitFor { peer.getInputStream().available() > 0 }
+        val request = BufferedReader(InputStreamReader(peer.getInputStream())).readLine()
+        // The client first sends one line, "ACCESS " followed by the app version. No live view
+        // opens until the device replies.
+        assertEquals("ACCESS " + BuildConfig.VERSION_NAME, request)
+        assertNull(startedActivity())
+        // The "OK" line is the reply that opens PlaybackActivity.
+        peer.getOutputStream().write("OK\n".toByteArray())
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(PlaybackActivity::class.java.name, startedActivity()!!.component!!.className)
+        return peer
+    }
 
     @Test
     fun showsTheWifiNameAndTheInfoPanelFollowsIt() {
@@ -141,20 +166,7 @@
 
         ServerSocket().use { device ->
             device.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), CommunicationService.CONTROL_PORT))
-            click(R.id.tv_start)
-            runStartedService()
-            // accept blocks until the service's client connects.
-            val peer = device.accept()
-            waitFor { peer.getInputStream().available() > 0 }
-            val request = BufferedReader(InputStreamReader(peer.getInputStream())).readLine()
-            // The client first sends one line, "ACCESS " followed by the app version. No live view
-            // opens until the device replies.
-            assertEquals("ACCESS " + BuildConfig.VERSION_NAME, request)
-            assertNull(startedActivity())
-            // The "OK" line is the reply that opens PlaybackActivity.
-            peer.getOutputStream().write("OK\n".toByteArray())
-            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-            assertEquals(PlaybackActivity::class.java.name, startedActivity()!!.component!!.className)
+            val peer = openLiveView(device)
 
             assertTrue(ClientManager.getClient().isConnected)
             // Once the client is connected, start opens the live view directly and queues no new
@@ -163,6 +175,24 @@
             assertEquals(PlaybackActivity::class.java.name, startedActivity()!!.component!!.className)
             assertNull(shadowOf(activity.application).nextStartedService)
             peer.close()
+        }
+    }
+
+    @Test
+    fun startConnectsAgainAfterTheClientIsDisconnected() {
+        joinWifi("DDLM1-001")
+        ServerSocket().use { device ->
+            device.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), CommunicationService.CONTROL_PORT))
+            val first = openLiveView(device)
+            assertTrue(ClientManager.getClient().isConnected)
+            // Only the connection ends here; the home screen stays open.
+            ClientManager.getClient().disconnect()
+            waitFor { !ClientManager.getClient().isConnected }
+            first.close()
+            // With no connection left, start has to queue the service and ask the device again.
+            val second = openLiveView(device)
+            assertTrue(ClientManager.getClient().isConnected)
+            second.close()
         }
     }
 
